A day's step summary counts as valid whenever its year is not 2000 and its month and day are not zero. Nothing checks that the date actually exists. A summary dated day 40, month 13, 31 April or 29 February of a common year passes the check, so a garbled record from the band can be treated as real data. The validity check should reject any date that is not on the calendar. The existing unset sentinels must still be rejected, and every real date must still pass, including 29 February in leap years.

Right now isValidData makes exactly three comparisons. It returns false when getYear() is 2000, when getMonth() is 0, or when getDay() is 0. Otherwise it returns true. These are sentinel checks: year 2000 together with zero month and day is what an empty or unset record carries. The Javadoc above the method says so directly. It notes that a freshly built object fails on month 0 and that a value such as day 40 passes, because only these sentinels are tested.

That documented gap is the bug. The year, month and day fields are plain ints filled from whatever the band reports. The setters store values unchanged, and nothing else in the class looks at the date. Some values are not dates at all: a month of 13, a day of 32, a negative day, 31 June, or 29 February 2023. All of them come out of isValidData as true. Anything downstream that trusts the flag will accept these records. The summary is built in the BLE manager and published through WristbandStepDetailEvent, so a consumer probably filters on this flag before storing or showing the day.

Here is a concrete case: year 2023, month 2, day 29. The year is not 2000 and neither month nor day is 0, so the current method returns true. Under the new rule, 2023 is not divisible by 4, so February has 28 days. 29 is past the end of the month and the method returns false. Another case is year 2024, month 13, day 5. Today it passes. With the new range check, month 13 is above 12, so it is rejected.

Real dates must not change their result. Take 2024, month 2, day 29. It passes today. It still passes afterwards, because 2024 is divisible by 4 and not by 100, so February gets 29 days and day 29 is within range. Likewise 2024-12-31 passes both before and after.

The sentinel checks stay exactly as written, and they stay first. Year 2000 must be rejected even though 2000-01-15 is a real calendar date, since 2000 is the marker for "no date". Month 0 and day 0 would be caught by the new range checks anyway. I keep the original comparison line untouched, so the existing behaviour is obviously preserved and the sentinel meaning stays readable in the code.

After the sentinel line come two new conditions. The first rejects a month below 1 or above 12. This has to run before the day check, because the day check looks up the length of the month in a table, and an out-of-range month would index outside it. The second rejects a day below 1 or above the number of days in that month of that year. The below-1 half matters for negative values: a day of -3 is not 0, so the sentinel line lets it through today.

For the month length I use a small static table of days per month for a common year, January first. A helper returns 29 for February when the year is a leap year and otherwise reads the table at month - 1. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That gives 1900 a 28-day February and 2000 a 29-day one, although 2000 never reaches this code because of the sentinel.

I considered java.time.YearMonth or java.time.LocalDate.of inside a try block. That would be shorter, but it drags exceptions into a boolean check. The package sits in an Android BLE module, where the java.time classes may not be available on older API levels. java.util.Calendar with setLenient(false) has the same exception-driven flavour and allocates an object per check. A table plus a one-line leap rule needs nothing beyond plain int arithmetic, which fits the rest of this class.

On negative years: Java's % keeps the sign of the dividend, so -4 % 4 is 0. A negative year would still get a sensible February length and the table lookup cannot fail. I deliberately do not add any year range beyond the 2000 sentinel. The class does not say what range the band uses, and rejecting years like 2099 or 1999 would change results for data that may be legitimate. The task is about dates that cannot exist, not implausible ones.

The helpers are private and static because they depend only on their arguments. No public signature changes. getYear, getMonth, getDay and their setters behave exactly as before, toString is untouched, and isValidData keeps its name and return type. A freshly constructed object still fails, on month 0, as the Javadoc says. The only observable difference for callers is that records with impossible dates now report false instead of true.

Some comments become false and need mending. The file header says isValidData applies the same date check as WristbandSleepDetail. Once this class validates the calendar, that is no longer accurate unless the sleep class is changed too, and that is outside this work. So the header will simply describe what this check does. The method's Javadoc currently promises that day 40 passes; it must instead say which dates are rejected. I also put a short comment on the year, month and day fields recording which values mean "unset" and which ranges the check enforces, so whoever fills them from the band can see the contract.

A test should pin down several cases. Keep 2000 rejected with any month and day, and keep a default-constructed object rejected. Check the month boundaries: 0, 1, 12 and 13. Check the day boundaries against each month length, such as 30 and 31 April, 31 December and 32 December. Check negative day and month values. Cover February: 29 February in 2023 and 1900 rejected, 29 February in 2024 accepted, and 28 February always accepted. One ordinary date such as 2024-07-15 should confirm that real data is unaffected.

Any caller that relied on garbage dates counting as valid would see the difference, but that reliance would itself be a bug. The BLE manager builds a fresh WristbandStepDetail and fills it. Probably it sets a real parsed date, so a correct band record still passes as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's step summary: the date as year, month and day ints, step, distance and calorie
  * totals, a beforeToday count and a per-minute list. Accessors store values unchanged, and
- * isValidData applies the same date check as WristbandSleepDetail.
+ * isValidData rejects the unset date sentinels as well as dates that do not exist on the calendar.
  */
 package com.dorvador.smartbracelet.equipment.enumu;
 
@@ -10,6 +10,17 @@
 
 public class WristbandStepDetail {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Calendar date of the summary. Year 2000 and month or day 0 mean the band sent no date;
+     * isValidData also rejects months outside 1 to 12 and days outside the length of the month.
+     */
     private int year;
     private int month;
     private int day;
@@ -93,14 +104,39 @@
     }
 
     /**
-     * False when year is 2000 or month or day is 0; a freshly built object fails on month 0, and a
-     * value such as day 40 passes since only these sentinels are checked.
+     * False when year is 2000 or month or day is 0, the values an unset date carries, and also
+     * when the month is outside 1 to 12 or the day is below 1 or past the last day of that month,
+     * so day 40 or 29 February of a common year is rejected. A freshly built object still fails
+     * on month 0.
      */
     public boolean isValidData() {
         if (getYear() == 2000 || getMonth() == 0 || getDay() == 0) {
             return false;
         }
+        if (getMonth() < 1 || getMonth() > MONTHS_PER_YEAR) {
+            return false;
+        }
+        if (getDay() < 1 || getDay() > daysInMonth(getYear(), getMonth())) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Number of days in the given month, 1 to 12, of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_PER_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
